ClickHandler picks its behaviour from a bare integer, so the screens that install it pass magic numbers such as 1, 2, 3 and 4. Nothing checks that the target matches the action until someone clicks, and then the app fails with a ClassCastException far from the line that built the handler. The arena and team-arena leave-queue paths are also two hand-copied versions of the same locked write. Give each action a readable name, reject a mismatched target when the handler is built, and make both leave-queue actions share one send path. Existing integer callers must keep working.

Today the listener stores an `action` int and a loosely typed `target` Object. `onClick` switches on the int and casts `target` to whatever that branch expects. The javadoc on `action` says openly that a mismatched target throws ClassCastException on click. The constructor accepts any pairing, so a wrong pairing goes unnoticed until a user taps the button. At that point the stack trace points into `onClick` and not at the screen that wired the button up. That is the real gap. The mapping from action to target type lives only in a comment, and nothing enforces it.

The action values themselves are anonymous. The adapters pass 1, 3 and 2, the skins fragment passes 4, and a test passes 2. The reader has to cross-reference the javadoc to learn what each number does. Named constants fix that, and callers can keep passing the same ints because a `static final int` constant with value 2 is exactly 2. I keep `action` as a public int so nothing that reads it breaks. The two-argument constructor keeps its `(Object, int)` signature, so every existing `new ClickHandler(this, n)` still compiles and produces the same handler.

For the check, I want the table of expected types in exactly one place. A private static method `expectedTargetType(int)` returns the class each action needs. Its default returns ToolbarWrapper, which mirrors the `default` branch of `onClick`, because any value not listed falls through to that branch. The constructor calls `isInstance` on the returned class and throws IllegalArgumentException when it fails. The message names the action number, the expected simple class name, and what was actually passed. I considered giving each action its own typed constructor or factory instead, and that would make mismatches a compile error. But it would mean six new entry points that the callers would have to move to, and the task says integer callers must keep working. A runtime check at construction keeps those callers compatible and still moves the failure to the right place.

`isInstance(null)` is false, so a null target is now rejected when the handler is built. Before, a null target survived construction and threw NullPointerException on click, in every branch, since each one dereferences `target`. No current caller passes null, and nothing could have relied on a null target working, so failing early is strictly better. Subclasses and test doubles of the adapters still pass the check, because `isInstance` accepts subtypes.

Here is an example. Take `new ClickHandler(skinsFragment, 2)`. Under the present lines it builds without complaint, and the first click throws ClassCastException when it casts the fragment to SearchListAdapter. Under the new lines the constructor throws IllegalArgumentException with the text "Action 2 expects a SearchListAdapter target, got app.ui2.SkinsFragment". A correct pairing such as a SearchListAdapter with 2 builds as before. On click it locks the client, reads the channel count, writes an ARENA_LEAVE_QUEUE_REQEUST header carrying that count, and hands the bytes to the channel, just as the inline code in `case 2` does now.

The second example is an out-of-range action. Take `new ClickHandler(someToolbarWrapper, 7)`. It is accepted both today and after the change, and it lands in `default`. With a Toolbar and 7, the present code builds and then throws ClassCastException on click. The new code refuses it at construction, because 7 maps to ToolbarWrapper.

Now the duplication. `case 2` spells out the synchronized block inline. `sendLeaveQueueRequest(View)` repeats it for the team queue and pulls the client from a MatchListAdapter itself. The method also takes a `view` parameter it never reads. The only differences between the two copies are where the client comes from and which packet type goes into `writeHeaderWithInt`. I turn the helper into a static method that takes the GameClient and a boolean for the team queue. Each case resolves its own client with the cast it already performs and then calls the helper. Inside, the packet type is chosen with a conditional expression between the two existing PacketType constants. That form works whether those constants are enum members or plain ints, so I do not have to commit to a parameter type for PacketType. The lock, the count read, the logging text and the documented behaviour of writing a null payload after a failed write all move over unchanged, along with their comments. The helper is private, so renaming its parameters and making it static cannot affect anything outside this class.

The switch labels become the constants: CLOSE_OVERLAY, LEAVE_GAME, LEAVE_ARENA_QUEUE, LEAVE_TEAM_ARENA_QUEUE, BACK and COLLAPSE_ACTION_VIEW, with values 0 through 5. I also add TOOLBAR_CALLBACK at 6 for the value the ToolbarWrapper constructor fixes. There is deliberately no `case TOOLBAR_CALLBACK`. Six must keep falling into `default`, together with every other unlisted value, so behaviour for 6 and beyond does not move. The overlay branch keeps its comment about setting state 2. The toolbar branch keeps its null-presenter comment, because I only touch its label.

The one-argument constructor already has a statically typed ToolbarWrapper parameter. It needs no runtime check: a null there still fails on `target.view.getContext()` exactly as it does now. Its javadoc and assignment switch to TOOLBAR_CALLBACK. Because the value is still 6, the comment about falling to the default branch stays true.

Several comments become false and need mending. The class header says behaviour is picked by "the integer action", and it should mention that the constructor now checks the target type. The `action` javadoc must drop the claim that a mismatch throws ClassCastException on click, because that now happens at construction as IllegalArgumentException. The helper's old javadoc, "Same sequence as action 2", no longer makes sense once both cases share it, so it gets a description of what it sends.

One caller-visible change is that a wrong pairing now fails in the constructor with IllegalArgumentException instead of failing in `onClick` with ClassCastException. A null target now fails in the constructor instead of with NullPointerException on click. Those are the differences the task asks for. Everything a correctly paired handler does on click stays byte for byte the same. The arena test builds its handler from the lobby's arena adapter with action 2. That adapter is probably a SearchListAdapter or a subclass, since the click sends the arena leave request, so it should still pass the new check. That is worth confirming when the test runs.

A test should pin down four things. First, each constant equals its old integer. Second, every correct pairing constructs, including an arbitrary value such as 7 with a ToolbarWrapper. Third, a wrong type and a null both throw IllegalArgumentException from the constructor and mention the expected class. Fourth, actions 2 and 3 each write one packet with the right type and the channel's count while holding the client's lock. It would also be worth a case where `writeHeaderWithInt` throws. That case should confirm that the shared helper still logs and still writes a null payload, so the refactor has not quietly changed the failure path that the existing comment documents.

@@ -1,6 +1,7 @@
 /*
- * Routes clicks from several screens through one listener, picking the behaviour by the integer
- * action fixed at construction and casting target to the type that action expects. Action 0 closes
+ * Routes clicks from several screens through one listener, picking the behaviour by the action
+ * constant fixed at construction and casting target to the type that action expects; the
+ * constructor checks that type up front so a wrong pairing fails where it is made. Action 0 closes
  * an overlay and action 4 backs out of a screen. Actions 1 to 3 send leave or leave-queue requests
  * through the activity's GameClient. Action 5 collapses a toolbar's expanded action view.
  */
@@ -32,25 +33,64 @@
 import java.util.logging.Level;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Closes an OverlayController's activity after setting its state to 2. */
+    public static final int CLOSE_OVERLAY = 0;
+    /** Asks a GameListAdapter's client to leave the current game. */
+    public static final int LEAVE_GAME = 1;
+    /** Leaves the arena queue through a SearchListAdapter's client. */
+    public static final int LEAVE_ARENA_QUEUE = 2;
+    /** Leaves the team arena queue through a MatchListAdapter's client. */
+    public static final int LEAVE_TEAM_ARENA_QUEUE = 3;
+    /** Backs out of a SkinsFragment's main activity. */
+    public static final int BACK = 4;
+    /** Collapses a Toolbar's expanded action view. */
+    public static final int COLLAPSE_ACTION_VIEW = 5;
+    /** Handles a ToolbarWrapper click; any value not listed above behaves the same way. */
+    public static final int TOOLBAR_CALLBACK = 6;
+
     /**
-     * 0 expects an OverlayController, 1 a GameListAdapter, 2 a SearchListAdapter, 3 a
-     * MatchListAdapter, 4 a SkinsFragment, 5 a Toolbar and any other value a ToolbarWrapper. A
-     * mismatched target throws ClassCastException on click.
+     * One of the constants above. Each expects its own target type, and any other value a
+     * ToolbarWrapper. The constructor rejects a mismatched or null target with
+     * IllegalArgumentException.
      */
     public final int action;
     public final Object target;
 
     public ClickHandler(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
 
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case CLOSE_OVERLAY:
+                return OverlayController.class;
+            case LEAVE_GAME:
+                return GameListAdapter.class;
+            case LEAVE_ARENA_QUEUE:
+                return SearchListAdapter.class;
+            case LEAVE_TEAM_ARENA_QUEUE:
+                return MatchListAdapter.class;
+            case BACK:
+                return SkinsFragment.class;
+            case COLLAPSE_ACTION_VIEW:
+                return Toolbar.class;
+            default:
+                return ToolbarWrapper.class;
+        }
+    }
+
     /**
-     * Same sequence as action 2, but for the team arena queue, with the client taken from a
-     * MatchListAdapter.
+     * Sends a leave request for the arena queue, or for the team arena queue when team is true,
+     * carrying the channel's current count.
      */
-    private void sendLeaveQueueRequest(View view) {
-        GameClient client = ((MatchListAdapter) this.target).activity.gameClient;
+    private static void sendLeaveQueueRequest(GameClient client, boolean team) {
         // Holding the client's monitor makes reading the channel count and writing the packet that
         // carries it one step for any other code that also locks this client.
         synchronized (client) {
@@ -59,7 +99,9 @@
             int count = channel.getCount();
             boolean failed = false;
             try {
-                Packet.writeHeaderWithInt(po, PacketType.TEAM_ARENA_LEAVE_QUEUE_REQEUST, count);
+                Packet.writeHeaderWithInt(po,
+                        team ? PacketType.TEAM_ARENA_LEAVE_QUEUE_REQEUST : PacketType.ARENA_LEAVE_QUEUE_REQEUST,
+                        count);
             } catch (Exception e) {
                 AppLogger.log(Level.SEVERE, "Exception occurred writing data.\n" + e.toString(), e);
                 failed = true;
@@ -74,36 +116,23 @@
         switch (this.action) {
             // Sets state 2 before finishing, the same sequence the interstitial close button
             // performs.
-            case 0:
+            case CLOSE_OVERLAY:
                 ((OverlayController) this.target).state = 2;
                 ((OverlayController) this.target).activity.finish();
                 return;
-            case 1:
+            case LEAVE_GAME:
                 ((GameListAdapter) this.target).activity.gameClient.requestJoinGame(LobbyAction.LEAVE, -1);
                 return;
-            case 2:
-                GameClient client = ((SearchListAdapter) this.target).activity.gameClient;
-                synchronized (client) {
-                    PacketOutput po = new PacketOutput();
-                    PacketChannel channel = client.channel;
-                    int count = channel.getCount();
-                    boolean failed = false;
-                    try {
-                        Packet.writeHeaderWithInt(po, PacketType.ARENA_LEAVE_QUEUE_REQEUST, count);
-                    } catch (Exception e) {
-                        AppLogger.log(Level.SEVERE, "Exception occurred writing data.\n" + e.toString(), e);
-                        failed = true;
-                    }
-                    channel.write(failed ? null : po.buffer.toByteArray());
-                }
+            case LEAVE_ARENA_QUEUE:
+                sendLeaveQueueRequest(((SearchListAdapter) this.target).activity.gameClient, false);
                 return;
-            case 3:
-                sendLeaveQueueRequest(v);
+            case LEAVE_TEAM_ARENA_QUEUE:
+                sendLeaveQueueRequest(((MatchListAdapter) this.target).activity.gameClient, true);
                 return;
-            case 4:
+            case BACK:
                 ((SkinsFragment) this.target).mainActivity.onBackPressed();
                 return;
-            case 5:
+            case COLLAPSE_ACTION_VIEW:
                 // A null presenter or no current item leaves the click with no effect.
                 ExpandedMenuPresenter menu = ((Toolbar) this.target).c0;
                 MenuEntry item = menu == null ? null : menu.currentItem;
@@ -122,10 +151,11 @@
     }
 
     /**
-     * Fixes action to 6, which falls to the default branch of onClick.
+     * Fixes action to TOOLBAR_CALLBACK (6), which falls to the default branch of onClick. The
+     * parameter type already guarantees the target type, so no runtime check is needed here.
      */
     public ClickHandler(ToolbarWrapper target) {
-        this.action = 6;
+        this.action = TOOLBAR_CALLBACK;
         this.target = target;
         target.view.getContext();
     }
